In the BPM filter dialog, the keyboard cannot apply the filter. After typing a minimum and a maximum, the user has to leave the keyboard and tap the positive button. Pressing the keyboard's action key, or enter on a hardware keyboard, in the maximum field does nothing useful: the values are not posted and the dialog stays open. The minimum field should lead on to the maximum field. Confirming from the maximum field should publish the two values and close the dialog, exactly as the positive button does. The result should be the same whether the dialog was just opened or recreated.

Today the dialog builds its view in onCreateDialog, binds the two EditText fields with ButterKnife and, only when savedInstanceState is null, fills them and places focus according to type. Values are published in one place only. The positive button's lambda calls onPositiveButtonClicked, which calls publishBpmFilter. That copies the text of both fields into bpmMin and bpmMax and posts a SongsFilterBpmPropertySetEvent on the scoped bus. Nothing connects the fields' editor actions to any of this. Whatever the layout declares, the editor action in the maximum field can at best hide the keyboard. It never reaches publishBpmFilter.

The cause is simply that no editor action listener is installed and no IME options are chosen in code. I could rely on imeOptions attributes in the layout, but the listener has to live in the fragment anyway, because only the fragment knows how to publish and dismiss. Setting the IME options beside the listener keeps the whole keyboard behaviour readable in one spot. It also cannot drift out of step with the layout. So I set IME_ACTION_NEXT on bpmMinEditText and IME_ACTION_DONE on bpmMaxEditText. Then I install an editor action listener on the maximum field only.

The listener lambda forwards to a private handler, in the same way the button lambdas forward to onPositiveButtonClicked and onNegativeButtonClicked. I call it onBpmMaxEditorAction. It accepts two things. One is IME_ACTION_DONE. The other is IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is what a hardware enter key delivers. For either, it calls publishBpmFilter and then dismiss(), and returns true. For anything else it returns false, so the default TextView handling still applies.

The explicit dismiss() matters. When the positive button is tapped, the alert dialog closes itself after the click listener runs. The keyboard path has no such help, so without dismiss() the event would be posted and the dialog would stay on screen. That could also invite a second post.

The hardware enter key needs one more detail. TextView probably offers the enter key to the editor action listener on both key down and key up. If I published on both, the event would go out twice, and the second dismiss() would come after the fragment is already gone. So I act only on ACTION_DOWN. I still return true for the matching key up, so it is consumed rather than passed on.

The minimum field gets no listener of its own. With IME_ACTION_NEXT and no listener, the default handling moves focus forward, which should land on the maximum field if the layout orders them that way. It probably does, since minimum comes before maximum. I deliberately do not make done on the minimum field submit. A user who has typed only a minimum is likely still working, and the positive button remains for submitting at that point.

Where the setup goes matters. The fill and focus logic sits inside the savedInstanceState == null branch, so that recreation does not overwrite restored text. Listeners and IME options, however, are not part of saved view state. The dialog is rebuilt on every onCreateDialog, so the setup has to run every time. I place it right after ButterKnife.bind and before that branch. The fields are bound by then, and rotation does not silently lose the keyboard submit.

Two comments need to follow the change. The header comment says the positive button is the way values get posted, so I add that the done action in the maximum field does the same and also closes the dialog. The publishBpmFilter doc says it copies and posts. I add that it does not close the dialog itself, since there are now two callers with different dismissal stories. The new imports are KeyEvent, EditorInfo and TextView, because the listener signature takes a TextView and a KeyEvent. Nothing that callers use changes. newInstance keeps its signature, and the arguments and TAG stay as they are, so the parent fragment's creation and show call behave as before.

Here is an example. The user opens the dialog with type 1, so the cursor lands at the end of the maximum. They set the minimum to "90" and the maximum to "120", then press the keyboard's done key in the maximum field. Under the present code no SongsFilterBpmPropertySetEvent is posted, the dialog remains, and the user still has to tap the positive button. Under the new code, publishBpmFilter sets bpmMin to "90" and bpmMax to "120" and posts one event carrying those strings, and dismiss() closes the dialog. Empty fields behave as they do through the button: pressing done with the maximum cleared posts "" for it, because values still travel as unparsed strings.

A test should cover several cases. Pressing done in the maximum field posts exactly one event with the current text of both fields and closes the dialog. A hardware enter key, as a down then up pair, also posts exactly once. The next action in the minimum field moves focus to the maximum without posting anything. After a configuration change, done in the maximum field still submits. The positive and negative buttons should be checked to behave as before.

@@ -3,16 +3,21 @@
  * newInstance into fields. onCreateDialog inflates the layout, binds the two EditText views and,
  * on first creation only, fills them and places focus according to type. The positive button reads
  * the text back and posts a SongsFilterBpmPropertySetEvent on the scoped bus, and the negative
- * button dismisses. Values travel as strings and are not parsed or range-checked here.
+ * button dismisses. The keyboard's done action (or enter) in the maximum field does the same as
+ * the positive button and also closes the dialog, while the minimum field's next action moves on
+ * to the maximum. Values travel as strings and are not parsed or range-checked here.
  */
 package com.elrinix.planningcenteronline.songs.filtering;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,10 +84,35 @@
     private void onNegativeButtonClicked(DialogInterface dialog, int id) {
         dismiss();
     }
+
+    /**
+     * Lets the keyboard submit the filter from the maximum field. The done action and a hardware
+     * enter key publish the values and close the dialog, as the positive button would. Anything
+     * else returns false so the default handling still applies.
+     */
+    private boolean onBpmMaxEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down publishes; the matching key up is consumed so it is not
+            // handled a second time.
+            return true;
+        }
+        publishBpmFilter();
+        // Unlike the positive button, the dialog does not close itself here.
+        dismiss();
+        return true;
+    }
 	
 	/**
 	 * Copies both fields' current text, which may be empty strings, into bpmMin and bpmMax, and
-	 * then posts them together as one event.
+	 * then posts them together as one event. It does not close the dialog: the positive button is
+	 * closed by the dialog itself, and the keyboard path dismisses explicitly.
 	 */
 	protected void publishBpmFilter() {
 		if (bpmMaxEditText.getText() != null) {
@@ -106,6 +136,13 @@
 		// ButterKnife.bind must run before the EditText fields below are used.
 		View v = inflater.inflate(R.layout.songs_filter_bpm_property_entry, null);
 		ButterKnife.bind(this, v);
+		
+		// The minimum field offers next and the maximum field offers done, so the filter can be
+		// applied from the keyboard. Set on every creation because listeners are not restored.
+		bpmMinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bpmMaxEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bpmMaxEditText.setOnEditorActionListener(
+				(view, actionId, event) -> SongsFilterBpmPropertyFragment.this.onBpmMaxEditorAction(view, actionId, event));
 		
 		// Skipped after recreation so the argument values do not overwrite the text the views
 		// restore.
